When a test written on the shared test host fails, the failure rarely says why. A wait that never ends reports only "timed out waiting for the app", whether it waited for grid rows, a zoomed picture or a quiet app. A missing view, an absent dialog, a screen that started nothing, or a web view given no page ends in a bare NullPointerException. A missing grid cell names only the label. Failures should say what was awaited or expected and what the app showed instead, so a broken test can be read from its message alone.

The host class is what every screen test leans on. It drives the main looper, waits for background AsyncTasks, reads texts out of view trees and finds dialogs and started screens. Its helpers are built for the happy path. When the app does not do what a test expects, almost every helper fails without saying anything useful, and the test author has to rerun with prints to learn what the screen held. I want the failures themselves to carry that information. I also want every passing test to behave exactly as it does now.

The weakest spot is waitFor. It loops on the looper in 20 ms steps and, after 20000 ms, throws an AssertionError with the fixed text "timed out waiting for the app". Every waiting helper goes through it: settle, grid and assertZoomShowsThePicture. So a grid that shows two rows instead of three, a zoom dialog whose image never loads and an app that never goes quiet all produce the same sentence. The loop knows nothing about what it waits for. It holds only a Callable<Boolean>.

I add a second waitFor that takes three things: a short description of what is awaited, the same done condition, and an optional Callable<String> that describes the current state. The state callable runs only at the moment of timeout, so it costs nothing on the passing path. It may read views freely because it runs on the test thread between looper steps, just like done. The one-argument waitFor becomes a call to the new one with "the app" and no state. Its timeout text therefore stays exactly "timed out waiting for the app", and direct callers such as the wait for a drawable in the home screen test keep both their behaviour and their message. The overloads differ in arity, so existing lambdas still resolve without casts.

With that in place, each waiting helper says what it waits for. settle waits for "the app to settle". On timeout it reports how many AsyncTasks the pool has active, how many are queued, and whether the main looper is idle. Those are exactly the three parts of its idle condition. I keep settle's anonymous-class style for the new callable to match the code around it. grid waits for a given number of rows in the screen's recycler_view. On timeout it says either that no adapter was set yet or how many rows there are, followed by each row's texts. assertZoomShowsThePicture waits for the zoomed image to hold the stub's 240 px picture. On timeout it describes what the image holds: no image view, no drawable, a picture of some width, or the simple class name of whatever other drawable is set, such as a placeholder.

Here is an example. Suppose grid(a, 3) runs on a screen whose recycler shows two cells labelled "Jan 2020" and "Feb 2020". Today the test dies with "timed out waiting for the app". With the new lines it says "timed out waiting for 3 rows in" followed by the screen's simple class name, then "'s recycler_view; instead: 2 rows:", then "[Jan 2020]" and "[Feb 2020]" on their own lines. The cell listing comes from a new helper, cells. It takes each attached child's texts, trims them, joins their lines with a bar, and wraps each cell in brackets so that empty cells still show up.

tapCell reuses cells. When no child's texts equal the label plus a newline, it throws "no cell " plus the label, as it does now, and then adds " among:" and the list of what the grid actually shows. For tapCell(grid, "Mar 2020") on the grid above, the message now lists the two real cells. The author sees at once whether the label is misspelt or the row is missing. Note that tapCell, like grid, only looks at attached children. I keep that as it is, because changing which cells it can reach would change behaviour, not diagnostics.

Views looked up by id are the next gap. text, type and error cast the result of findViewById straight to TextView or EditText. An id the layout lacks gives a NullPointerException, and a view of another class gives a ClassCastException. Neither says which id was meant. I add a generic find for an Activity and one for a Dialog. Each takes a view class, returns the view cast to it, and otherwise fails with an AssertionError. The message names the owner's simple class, the expected view class, the id's resource entry name, and the class of what was found if anything was. It ends with what the screen or dialog shows. The six text, type and error helpers go through find. Their results on success are identical, because EditText is a TextView and find only adds a check before the same cast. I build the message only inside the failing branch, so walking the view tree for the message never happens on success.

Two small helpers support those messages. screen returns the texts of an activity's or a dialog's decor view, using the existing texts walk, so hidden views stay out as they do there. idName turns an id into its resource entry name through the app's resources. Every id these helpers receive comes from the app's R class, so the lookup should always succeed.

latest today asserts that the latest dialog is of the requested class, and its message ends in "not null" when no dialog was ever shown. I split that into two explicit failures. When no dialog is shown, the message says the class was expected and no dialog was shown. When the dialog has the wrong class, the message keeps the current wording and adds what that dialog shows. The check itself is the same isInstance test, so nothing that passes today fails, and nothing that fails today passes. assertZoomShowsThePicture gets the same no-dialog check before it starts waiting, instead of letting a null dialog blow up inside the lambda.

started and opened both call getNextStartedActivity and immediately dereference it. When the screen started nothing, the result is a NullPointerException. I move that call into one private helper that fails with the screen's simple name, "started no screen", and what the screen shows. This is usually enough to see a validation error, or a toast-less dead button, that kept the app from navigating. opened also gets a message on its class comparison, saying which screen opened another one. The equality check and the expected and actual values are unchanged. The helper still consumes exactly one started intent per call, as today, so tests that call started and then opened in turn see the same sequence.

For the web view helpers, both look up R.id.webView through find, so a screen without one says so. html is the one that can crash today. getLastLoadDataWithBaseURL returns null when the view was never given a page, and reading data from that throws. I keep the record in a ShadowWebView.LoadDataWithBaseURL local. When it is null, I fail with a message saying the web view was given no page and naming the last address it loaded, which is the usual reason a page test ends up there. url still returns getLastLoadedUrl as it is, including null, because a null address is a real answer that a test may compare against. This needs imports for ShadowWebView and for Drawable, which the picture description uses.

I considered making the old waitFor build a generic state itself, for instance by dumping the whole window. But it has no activity to look at, and settle has no view at all, so the caller is the only place that knows what is worth reporting. I also considered asserting with eagerly built messages through assertTrue. That would walk view trees and resolve resource names on every successful type or text call. The explicit if-and-throw form keeps the passing path as cheap as it is now.

Among edge cases, picture handles a null image view, because findViewById on the zoom dialog can return null before its pager has laid the page out. It also handles a null drawable and non-bitmap drawables, and it reads the bitmap width the same way loaded does. cells copes with an empty grid by returning an empty string. The grid state message covers a recycler whose adapter is not yet set. None of the new messages depend on timing beyond the moment of failure.

A test of the host itself should pin down several things. The one-argument waitFor still fails with exactly "timed out waiting for the app". A timed-out grid reports its actual row count and cell texts. tapCell on a missing label lists the present cells. latest with no dialog says no dialog was shown. html on a web view that only loaded an address fails with an AssertionError rather than a NullPointerException. All current passing calls must return the same values as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 import org.utils.GetDataFromUrl;
 import org.utils.MySession;
 
@@ -67,6 +69,14 @@
 	 * threads, until done holds; fails after 20 s.
 	 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("the app", done, null);
+	}
+
+	/**
+	 * As waitFor(done), but a timeout names what was awaited and, if state is given, what the app
+	 * showed instead at that moment (state is asked only then).
+	 */
+	public static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -74,7 +84,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				String message = "timed out waiting for " + what;
+				if (state != null) {
+					message += "; instead: " + state.call();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
@@ -86,7 +100,7 @@
 	public static void settle() throws Exception {
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		final int[] quiet = {0};
-		waitFor(new Callable<Boolean>() {
+		waitFor("the app to settle", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
@@ -94,6 +108,12 @@
 				quiet[0] = idle ? quiet[0] + 1 : 0;
 				return quiet[0] > 10;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return pool.getActiveCount() + " AsyncTasks running, " + pool.getQueue().size()
+						+ " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+			}
 		});
 	}
 
@@ -137,35 +157,72 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The texts a screen shows, one per line. */
+	public static String screen(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
+	/** The texts a dialog shows, one per line. */
+	public static String screen(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
+	/** The resource name of a view id, for messages. */
+	public static String idName(int id) {
+		return app().getResources().getResourceEntryName(id);
+	}
+
+	/** A screen's view of class c; fails with what the screen shows if it has none. */
+	public static <T extends View> T find(Activity a, int id, Class<T> c) {
+		View v = a.findViewById(id);
+		if (!c.isInstance(v)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no " + c.getSimpleName() + " "
+					+ idName(id) + (v == null ? "" : " (only a " + v.getClass().getSimpleName() + ")")
+					+ "; it shows:\n" + screen(a));
+		}
+		return c.cast(v);
+	}
+
+	/** A dialog's view of class c; fails with what the dialog shows if it has none. */
+	public static <T extends View> T find(Dialog d, int id, Class<T> c) {
+		View v = d.findViewById(id);
+		if (!c.isInstance(v)) {
+			throw new AssertionError(d.getClass().getSimpleName() + " has no " + c.getSimpleName() + " "
+					+ idName(id) + (v == null ? "" : " (only a " + v.getClass().getSimpleName() + ")")
+					+ "; it shows:\n" + screen(d));
+		}
+		return c.cast(v);
+	}
+
 	/** The text of a screen's TextView (or EditText). */
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return find(a, id, TextView.class).getText().toString();
 	}
 
 	/** The text of a dialog's TextView (or EditText). */
 	public static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return find(d, id, TextView.class).getText().toString();
 	}
 
 	/** Types text into a screen's EditText. */
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		find(a, id, EditText.class).setText(text);
 	}
 
 	/** Types text into a dialog's EditText. */
 	public static void type(Dialog d, int id, String text) {
-		((EditText) d.findViewById(id)).setText(text);
+		find(d, id, EditText.class).setText(text);
 	}
 
 	/** The error a screen's EditText shows, or null. */
 	public static String error(Activity a, int id) {
-		CharSequence e = ((EditText) a.findViewById(id)).getError();
+		CharSequence e = find(a, id, EditText.class).getError();
 		return e == null ? null : e.toString();
 	}
 
 	/** The error a dialog's EditText shows, or null. */
 	public static String error(Dialog d, int id) {
-		CharSequence e = ((EditText) d.findViewById(id)).getError();
+		CharSequence e = find(d, id, EditText.class).getError();
 		return e == null ? null : e.toString();
 	}
 
@@ -201,27 +258,68 @@
 	/** The latest dialog shown, checked to be of class c. */
 	public static <T extends Dialog> T latest(Class<T> c) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(c.getName() + " expected, not " + d, c.isInstance(d));
+		if (d == null) {
+			throw new AssertionError(c.getName() + " expected, but no dialog was shown");
+		}
+		if (!c.isInstance(d)) {
+			throw new AssertionError(c.getName() + " expected, not " + d + "; it shows:\n" + screen(d));
+		}
 		return c.cast(d);
 	}
 
 	/** The class name of the screen a last started. */
 	public static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return nextStarted(a).getComponent().getClassName();
 	}
 
 	/** The screen a last started, checked to be of class c, created from its intent as Android does. */
 	public static <T extends Activity> T opened(Activity a, Class<T> c) {
+		Intent next = nextStarted(a);
+		assertEquals(a.getClass().getSimpleName() + " opened another screen", c.getName(),
+				next.getComponent().getClassName());
+		return Robolectric.buildActivity(c, next).setup().get();
+	}
+
+	/** The intent of the screen a last started; fails with what a shows if it started none. */
+	private static Intent nextStarted(Activity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(c.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(c, next).setup().get();
+		if (next == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no screen; it shows:\n" + screen(a));
+		}
+		return next;
 	}
 
 	/** The screen's recycler_view once it shows that many rows. */
 	public static RecyclerView grid(Activity a, int rows) throws Exception {
-		final RecyclerView rv = a.findViewById(R.id.recycler_view);
-		waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == rows);
+		final RecyclerView rv = find(a, R.id.recycler_view, RecyclerView.class);
+		waitFor(rows + " rows in " + a.getClass().getSimpleName() + "'s recycler_view",
+				() -> rv.getAdapter() != null && rv.getChildCount() == rows,
+				() -> rv.getAdapter() == null ? "no adapter yet" : rv.getChildCount() + " rows:\n" + cells(rv));
 		return rv;
+	}
+
+	/** The texts of a grid's shown cells, each cell on one line between brackets. */
+	public static String cells(RecyclerView grid) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			sb.append('[').append(texts(grid.getChildAt(i)).trim().replace('\n', '|')).append("]\n");
+		}
+		return sb.toString();
+	}
+
+	/** What an image holds, in words: nothing, a picture of some width, or another drawable. */
+	public static String picture(ImageView img) {
+		if (img == null) {
+			return "no image view";
+		}
+		Drawable d = img.getDrawable();
+		if (d == null) {
+			return "no drawable";
+		}
+		if (d instanceof BitmapDrawable) {
+			return "a " + ((BitmapDrawable) d).getBitmap().getWidth() + " px picture";
+		}
+		return "a " + d.getClass().getSimpleName();
 	}
 
 	/** The image holds the stub's 240 px picture (set by Picasso, not its placeholder). */
@@ -233,7 +331,12 @@
 	/** Waits until the latest dialog's zoomed image (once its pager has laid it out) shows the picture. */
 	public static void assertZoomShowsThePicture() throws Exception {
 		Dialog zoom = ShadowDialog.getLatestDialog();
-		waitFor(() -> loaded((ImageView) zoom.findViewById(R.id.img_fullscreen)));
+		if (zoom == null) {
+			throw new AssertionError("a zoomed picture expected, but no dialog was shown");
+		}
+		waitFor("the zoomed image to show the stub's 240 px picture",
+				() -> loaded((ImageView) zoom.findViewById(R.id.img_fullscreen)),
+				() -> picture((ImageView) zoom.findViewById(R.id.img_fullscreen)));
 	}
 
 	/** Taps the child of a grid whose texts are label alone. */
@@ -244,16 +347,25 @@
 				return;
 			}
 		}
-		throw new AssertionError("no cell " + label);
+		throw new AssertionError("no cell " + label + " among:\n" + cells(grid));
 	}
 
 	/** The address the screen's webView loaded last. */
 	public static String url(Activity a) {
-		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
-	}
-
-	/** The HTML the screen's webView was given last as a page, not as URL-encoded data. */
+		return shadowOf(find(a, R.id.webView, WebView.class)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The HTML the screen's webView was given last as a page, not as URL-encoded data; fails, naming
+	 * the address it loaded instead, if it was given none.
+	 */
 	public static String html(Activity a) {
-		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+		ShadowWebView web = shadowOf(find(a, R.id.webView, WebView.class));
+		ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+		if (page == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + "'s webView was given no page; it loaded "
+					+ web.getLastLoadedUrl());
+		}
+		return page.data;
 	}
 }
